The merge tests cover only one of the two ways a monthly part can be absent: the second file missing. Nothing checks a missing first file. The test for a refused job id also says nothing about the control rows, so a refused run could mark them as merged unnoticed. Both refusals should be pinned down, since a wrongly marked month might never be merged.

The missing-input test deletes the BI-FSIS2-MLY. part, runs the job as BI-FSI01-MRG, and expects exit 255 and both control rows still at R. That is only half of the situation. The job takes two parts, and it probably meets them in a fixed order, so finding the first one absent may be a different path from finding the second one absent after the first has been handled. The second case is the likelier one to leave a half-updated state, but the first deserves the same guarantee, and nothing exercises it today.

The other gap is in the refusal of BI-FSI03-MRG. That test checks the exit code and that the merged file does not exist, then stops. Suppose a regression set both rows to M before refusing the job id: exit 255 and no file would still satisfy the present lines, although the month would look merged with no output. With the status compared to "[R, R]", the same regression gives "[M, M]" and the test fails. The success test already reads these rows, so the refusal can be held to the same evidence.

For the missing parts I prefer two named tests over a loop inside one. With a loop, a failure on the first part would hide the result for the second, and the test name would not say which part is concerned. Both tests go through one private method that takes the job prefix of the part to remove, so the expectations cannot drift apart. For "BI-FSIS2-MLY." it does exactly what the present test does; for "BI-FSIS1-MLY." it deletes the other file and expects 255 and "[R, R]" as well. The existing test keeps its name and every check it makes.

The status query would now be needed in four tests, the successful merge among them, so it is worth a small method of its own. It returns the same string from the same SELECT on FW_BATCH_FILE_CONTROL, and the expected values stay in the tests, where a reader looks for them. The query has no ORDER BY, which does no harm here: both rows are expected to hold the same letter in every case, so their order cannot change the text being compared.

I leave two things out on purpose. I do not assert that the merged file is absent when an input is missing, because whether the job opens its output before it notices the gap still has to be checked, and the present test makes no such claim either. I also leave out the case of both parts missing, since it would probably stop at the same point as a missing first part and add a run without adding much knowledge. What the tests should pin down is that either single gap, and a foreign job id, leaves the two rows at R.

@@ -46,8 +46,7 @@
                 + "TFSISSUANCE                     000003AMOUNT000040000           000003\n", CommonRun.read(merged));
         // Both control rows of the logical file, one per input, are expected to carry status M
         // after a successful merge.
-        assertEquals("[M, M]", CommonRun.rows("SELECT STATUS_CD FROM FW_BATCH_FILE_CONTROL"
-                + " WHERE LOGICAL_FILE_NAME = 'BIMontlhlyFSIssuanceFile1Dat'").toString());
+        assertEquals("[M, M]", statuses());
     }
 
     @Test
@@ -56,18 +55,35 @@
         // The job id BI-FSI03-MRG is refused with exit 255, and the merged file is not created.
         assertEquals(255, CommonRun.main(new File("."), BiFSIssuanceMergeFiles.class.getName(), "BI-FSI03-MRG"));
         assertFalse(merged.exists());
+        // The refused run leaves both control rows at R, so the month does not look merged.
+        assertEquals("[R, R]", statuses());
+    }
+
+    @Test
+    public void missingFirstInputFileStopsTheMerge() throws Exception {
+        assertStopsWithout("BI-FSIS1-MLY.");
     }
 
     @Test
     public void missingInputFileStopsTheMerge() throws Exception {
+        assertStopsWithout("BI-FSIS2-MLY.");
+    }
+
+    /** Runs the merge without the part file of the given job and checks that it is refused. */
+    private static void assertStopsWithout(String job) throws Exception {
         input();
-        // Removes the second part file after input() has copied it, so only one of the two inputs
-        // is present.
-        new File(ENV + "/bi/data/BI-FSIS2-MLY." + NAME).delete();
+        // Removes the part file after input() has copied it, so only one of the two inputs is
+        // present.
+        new File(ENV + "/bi/data/" + job + NAME).delete();
         assertEquals(255, CommonRun.main(new File("."), BiFSIssuanceMergeFiles.class.getName(), "BI-FSI01-MRG"));
         // When an input is missing, both control rows stay at R instead of moving to M.
-        assertEquals("[R, R]", CommonRun.rows("SELECT STATUS_CD FROM FW_BATCH_FILE_CONTROL"
-                + " WHERE LOGICAL_FILE_NAME = 'BIMontlhlyFSIssuanceFile1Dat'").toString());
+        assertEquals("[R, R]", statuses());
+    }
+
+    /** The statuses of the logical file's control rows, one per input. */
+    private static String statuses() throws Exception {
+        return CommonRun.rows("SELECT STATUS_CD FROM FW_BATCH_FILE_CONTROL"
+                + " WHERE LOGICAL_FILE_NAME = 'BIMontlhlyFSIssuanceFile1Dat'").toString();
     }
 
     /** The rows and the two files of the input; returns the merged file, removed. */
